Loading a profile draws almost the whole screen inside one very long response handler, and two parts are handled again elsewhere. The unlock section already disagrees with itself: right after unlocking, its button reads "复制", but after a reload the same state reads "查看". A reload that arrives without the wx value also keeps the unlocked look. Please restructure this so each larger section of the profile is drawn in one place and always follows the current user. An unlocked value should always show "查看", and a missing one the locked look. Everything else should look and behave as today.

The success handler in loadUserInfo does two jobs at once. It stores user and permission, and then it draws the description lines, the tags, the unlock section and the voice intro inline, several levels deep in a Consumer lambda. None of that drawing can be reached from anywhere else, so any other code that needs the same result has to write it out again.

That has already happened twice. The onWechatRetrieved callback puts the retrieved value into user and then sets the text, the button label and both visibilities by hand. onPause repeats the stop-and-reset-icon pair that the voice button's own click handler contains. The voice copies agree with each other. The unlock copies do not.

Take a user whose hidden_wx is "ab***" and whose wx is empty. The load shows "ab***" with the label "解锁". If the callback then delivers "abc123", the present lines show "abc123" and label the button "复制". When the profile is loaded again and the response carries wx "abc123", the load branch shows the same text but labels the button "查看". The state and the action behind the button are the same, yet the word depends on which path drew it last.

The second fault is in the load branch itself. When wx is present it hides lockedView and shows unlockedView, but when wx is empty it touches neither. Suppose the section is already in its unlocked look and a reload returns hidden_wx "ab***" with an empty wx. The text goes back to "ab***" and the label to "解锁", while lockedView stays GONE and unlockedView stays VISIBLE. The comment above loadUserInfo says it runs again after an estimate and on a broadcast, so relying on the layout's initial state is only right the first time.

I could fix both with two small touches: change the label in the callback and add two visibility lines to the empty branch. That leaves two descriptions of one section, though, and the next adjustment would have to find both again. Since the cause is that the drawing is trapped inside the response handler, I prefer to take the larger sections out and give each a function that accepts a UserEntity.

Another option is to make the callback call loadUserInfo after an unlock. That would give consistent output with little code, but it costs a request and a loading indicator for a value already in hand. The handler also shows a notice about remaining views whenever view_remain is between 1 and 3, so a reload could raise that dialog straight after an unlock. The comment on the button says the callback works without reloading, and I keep it that way.

For the unlock section I compute one boolean from wx and derive the text, the label and both visibilities from it. With wx "abc123" both paths give "abc123", "查看", lockedView GONE and unlockedView VISIBLE. With an empty wx both give hidden_wx, "解锁", lockedView VISIBLE and unlockedView GONE. I choose "查看" over "复制" because it is what every later load shows, so only the brief moment after an unlock changes. An empty hidden_wx still hides the section and priceText before anything else is set.

Setting lockedView to VISIBLE explicitly assumes that this is how the layout starts. The present code only ever hides it and only ever shows unlockedView, so that is probably so, but the layout file should be checked. One more edge follows from the boolean: if the callback ever delivers an empty string, the present lines show an unlocked section with no text, while the new ones keep the locked look. That matches what the user actually has.

The block right after the unlock section in loadUserInfo, which can hide root and priceText again, has to keep running after the section is drawn. I leave it where it is, so it still has the last word. The callback redraws root and priceText as visible too, but it is only reached through a button inside that section, so the section was already on screen.

The description keeps its rules. With neither ip_location nor register_time_desc, descText and bottomBar are hidden and nothing else is set. With ip_location "**" and no register time, titleText shows, subtitleText is hidden and btnSeeIp shows, exactly as now. The texts are still written when their line is hidden, because that is harmless and I have no reason to alter it. An early return replaces the outer else, which removes one level of nesting.

For the tags, gender 2 with "女" and "25岁" gives a single view reading "女·25岁" today. The present loop inflates a view for "女" and then drops it. I skip such a tag before inflating, so the row ends up identical. Naming the lambda parameter tag also ends the shadowing of the outer it, which is easy to misread while the code sits inside the response handler. The row is still cleared first, so repeated loads do not pile up tags.

The voice part becomes three small functions: one draws the section, one starts playback and one stops it. The stop function keeps the isPlaying check, because onPause must not reset the icon or stop anything when nothing is playing. The completion handler still checks isFinishing. The click listener now uses the profile it was drawn from instead of reading user at tap time. Each successful load that has a voice url installs a fresh listener, so the url played is the same. A reload without a url hides infoLayout and leaves running audio alone, as it does now.

One detail of order changes slightly. The description is drawn today with null-safe access, and the first user!! comes a little later, at the avatar url. I take user!! once before the description, so an ok response with no user would fail before the notice dialog instead of after it. It fails in both cases, and I don't think the difference deserves extra code. Callers are not affected: they start the screen with a user id only, and everything I introduce is private.

A test should pin the unlock section most firmly. It should load a profile with a hidden value, deliver a value through the callback and expect "查看" with the unlocked view. It should then reload with the same value and expect nothing to move, and reload with an empty wx and expect "解锁" with the locked view back. Beside that, I would check the tag row after two loads for duplicates, btnSeeIp for a masked and an unmasked location, and that pausing during playback resets the icon. The comments that describe loadUserInfo and the unlock callback need rewording so they match where the drawing happens.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile screen. initView reads the "userId" or "user" extra, wires the
  * toolbar, buttons and collapsing header, then starts loadUserInfo and loadMoments. loadUserInfo
- * fills user and permission and rebinds most of the screen from the response. The click handlers
+ * fills user and permission and rebinds most of the screen from the response, with the larger
+ * sections drawn by their own bind functions. The click handlers
  * read user and permission later, so they depend on that load having succeeded. A local broadcast
  * receiver re-runs loadMyInfo and loadUserInfo or closes the screen, and onPause and onDestroy
  * stop audio and release the receiver and shared watchers.
@@ -169,8 +170,8 @@
                     }
         }
         // If the user's wx value is already known, the copy dialog opens. Otherwise the unlock
-        // dialog opens, and its callback writes the retrieved value into user and switches the
-        // layout to the unlocked view without reloading the profile.
+        // dialog opens, and its callback writes the retrieved value into user and redraws the
+        // unlock section from it, the same way loadUserInfo does, without reloading the profile.
         binding.unlockLayout.btnAction.setDebouncedClickListener {
             if (user == null) return@setDebouncedClickListener
             if (!user!!.wx.isNullOrEmpty()) {
@@ -180,10 +181,7 @@
                 wechatDialog.listener = object : UnLockWechatDialog.UnlockCallback {
                     override fun onWechatRetrieved(wx: String) {
                         user!!.wx = wx
-                        binding.unlockLayout.wechatText.text = wx
-                        binding.unlockLayout.btnAction.text = "复制"
-                        binding.unlockLayout.lockedView.visibility = View.GONE
-                        binding.unlockLayout.unlockedView.visibility = View.VISIBLE
+                        bindUnlockLayout(user!!)
                     }
                 }
                 wechatDialog.show(supportFragmentManager, "unlock")
@@ -240,7 +238,9 @@
     /**
      * Fetches the profile for userId. If the response is not ok with meta.code 1, a recommendation
      * dialog is shown and cancelling it finishes the screen. Any other non-ok code finishes
-     * immediately. On success it stores user and permission and rebuilds the dependent views. It
+     * immediately. On success it stores user and permission and rebuilds the dependent views. The
+     * description, the tags, the unlock section and the voice intro are each drawn by a bind
+     * function of their own, so other code can redraw one of them without a request. This function
      * is called from initView, after an estimate and on the "com.xq.app.wepay" broadcast, so every
      * step below must tolerate running again.
      */
@@ -271,40 +271,8 @@
                     permission = it.data.permission
                     binding.model = user
 
-                    // The description area is hidden only when both ip_location and
-                    // register_time_desc are empty. If either one is present, the area shows and
-                    // each line is toggled separately.
-                    if (user?.ip_location.isNullOrEmpty() && user?.register_time_desc.isNullOrEmpty()) {
-                        binding.descText.visibility = View.GONE
-                        binding.bottomBar.visibility = View.GONE
-                    } else {
-                        binding.descText.visibility = View.VISIBLE
-                        binding.bottomBar.visibility = View.VISIBLE
-                        if (!user?.ip_location.isNullOrEmpty()) {
-                            binding.titleText.visibility = View.VISIBLE
-                        } else {
-                            binding.titleText.visibility = View.GONE
-                        }
-                        if (!user?.register_time_desc.isNullOrEmpty()) {
-                            binding.subtitleText.visibility = View.VISIBLE
-                        } else {
-                            binding.subtitleText.visibility = View.GONE
-                        }
-                        // Both texts are set even when their view is hidden. A null value would
-                        // appear as the text "null".
-                        binding.titleText.text = "IP：" + user?.ip_location
-                        binding.subtitleText.text = "注册时间：" + user?.register_time_desc
-                        //  判断是否要显示开通按钮
-                        binding.btnSeeIp.visibility = if (user?.ip_location?.contains("**") == true
-                                || user?.register_time_desc?.contains("**") == true) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                        binding.btnSeeIp.setDebouncedClickListener {
-                            VipRecommendDialog.newInstance(5).show(supportFragmentManager, "recharge-dialog")
-                        }
-                    }
+                    val profile = user!!
+                    bindDescription(profile)
                     // The notice appears only when view_remain is 1, 2 or 3. A value of 0 or 4 and
                     // above shows nothing.
                     if (it.data.permission.view_remain in 1..3) {
@@ -316,44 +284,9 @@
                     val url = user!!.avatar_url + "?imageMogr2/blur/10x30"
                     ImageLoader.loadImage(this, url, binding.bgAvatar, R.mipmap.blur_error, R.mipmap.blur_error)
 
-                    // The tag views are cleared first, so repeated loads replace the tags instead
-                    // of appending duplicates.
-                    binding.flexLayout.removeAllViews()
-                    user!!.tags.forEach {
-                        val tagView = LayoutInflater.from(this).inflate(R.layout.layout_tag,
-                                binding.flexLayout, false) as TextView
-                        tagView.setTextColor(Color.parseColor("#BF832C"))
-                        // Age tags get a gender prefix: gender 1 gives "男", and any other value
-                        // gives "女". For example, "25岁" with gender 2 becomes "女·25岁".
-                        if (it.endsWith("岁")) {
-                            tagView.text = (if (user!!.gender == 1) "男" else "女") + "·" + it
-                        } else {
-                            tagView.text = it
-                        }
-                        // Tags that are exactly "男" or "女" are inflated but never added.
-                        if (it != "男" && it != "女") binding.flexLayout.addView(tagView)
-                    }
+                    bindTags(profile)
                     binding.btnLike.isSelected = user!!.is_favorite
-
-                    // With no hidden_wx, the whole unlock section and the price are hidden.
-                    // Otherwise the masked value is shown with "解锁" until wx is known, after which
-                    // the real value is shown with "查看".
-                    if (user!!.hidden_wx.isNullOrEmpty()) {
-                        binding.unlockLayout.root.visibility = View.GONE
-                        binding.priceText.visibility = View.GONE
-                    } else {
-                        binding.unlockLayout.root.visibility = View.VISIBLE
-                        binding.priceText.visibility = View.VISIBLE
-                        if (user!!.wx.isNullOrEmpty()) {
-                            binding.unlockLayout.wechatText.text = user!!.hidden_wx
-                            binding.unlockLayout.btnAction.text = "解锁"
-                        } else {
-                            binding.unlockLayout.wechatText.text = user!!.wx
-                            binding.unlockLayout.btnAction.text = "查看"
-                            binding.unlockLayout.lockedView.visibility = View.GONE
-                            binding.unlockLayout.unlockedView.visibility = View.VISIBLE
-                        }
-                    }
+                    bindUnlockLayout(profile)
 
                     if ("imyingyongbao" == "imhuawei") {
                         binding.unlockLayout.root.visibility = View.GONE
@@ -380,33 +313,7 @@
                     }
 
                     // 语音简介
-                    if (user!!.voice_intro?.url != null) {
-                        binding.infoLayout.visibility = View.VISIBLE
-                        // The duration is displayed with a trailing double apostrophe. For
-                        // example, a duration of 12 shows as 12''.
-                        binding.footerText.text = "${user!!.voice_intro!!.getNonNullDuration()}''"
-                        binding.vipIcon.setOnClickListener {
-                            if (AudioPlayer.getInstance().isPlaying) {
-                                AudioPlayer.getInstance().stopPlay()
-                                binding.vipIcon.setImageResource(R.mipmap.ic_play_voice)
-                            } else {
-                                binding.vipIcon.setImageResource(R.mipmap.ic_playing)
-                                AudioPlayer.getInstance().startPlay(user!!.voice_intro!!.url,
-                                        object : AudioPlayer.Callback {
-                                            override fun onCompletion(success: Boolean?) {
-                                                // The completion callback can arrive after the
-                                                // screen starts finishing, so the icon is reset only
-                                                // while the activity is still active.
-                                                if (!isFinishing) {
-                                                    binding.vipIcon.setImageResource(R.mipmap.ic_play_voice)
-                                                }
-                                            }
-                                        })
-                            }
-                        }
-                    } else {
-                        binding.infoLayout.visibility = View.GONE
-                    }
+                    bindVoiceIntro(profile)
                 })
     }
 
@@ -424,6 +331,79 @@
                     PrefsManager.getInstance().vipLevel = it.data.me.vip_level
                     PrefsManager.getInstance().diamond = it.data.me.diamond
                 })
+    }
+
+    /**
+     * Draws the ip_location and register_time_desc lines. The whole area is hidden only when both
+     * are empty. If either one is present, the area shows and each line is toggled separately.
+     */
+    private fun bindDescription(profile: UserEntity) {
+        val hasLocation = !profile.ip_location.isNullOrEmpty()
+        val hasRegisterTime = !profile.register_time_desc.isNullOrEmpty()
+        if (!hasLocation && !hasRegisterTime) {
+            binding.descText.visibility = View.GONE
+            binding.bottomBar.visibility = View.GONE
+            return
+        }
+        binding.descText.visibility = View.VISIBLE
+        binding.bottomBar.visibility = View.VISIBLE
+        binding.titleText.visibility = if (hasLocation) View.VISIBLE else View.GONE
+        binding.subtitleText.visibility = if (hasRegisterTime) View.VISIBLE else View.GONE
+        // Both texts are set even when their view is hidden. A null value would appear as the text
+        // "null".
+        binding.titleText.text = "IP：" + profile.ip_location
+        binding.subtitleText.text = "注册时间：" + profile.register_time_desc
+        //  判断是否要显示开通按钮
+        binding.btnSeeIp.visibility = if (profile.ip_location?.contains("**") == true
+                || profile.register_time_desc?.contains("**") == true) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        binding.btnSeeIp.setDebouncedClickListener {
+            VipRecommendDialog.newInstance(5).show(supportFragmentManager, "recharge-dialog")
+        }
+    }
+
+    /**
+     * Draws one view per tag. The row is cleared first, so repeated loads replace the tags instead
+     * of appending duplicates.
+     */
+    private fun bindTags(profile: UserEntity) {
+        binding.flexLayout.removeAllViews()
+        val genderText = if (profile.gender == 1) "男" else "女"
+        profile.tags.forEach { tag ->
+            // Tags that are exactly "男" or "女" are not shown. The gender appears only as the
+            // prefix of the age tag.
+            if (tag == "男" || tag == "女") return@forEach
+            val tagView = LayoutInflater.from(this).inflate(R.layout.layout_tag,
+                    binding.flexLayout, false) as TextView
+            tagView.setTextColor(Color.parseColor("#BF832C"))
+            // For example, "25岁" with gender 2 becomes "女·25岁".
+            tagView.text = if (tag.endsWith("岁")) "$genderText·$tag" else tag
+            binding.flexLayout.addView(tagView)
+        }
+    }
+
+    /**
+     * Draws the unlock section, both after a profile load and after a wx value is unlocked. With no
+     * hidden_wx, the whole section and the price are hidden. Otherwise the masked value is shown
+     * with "解锁" until wx is known, after which the real value is shown with "查看".
+     */
+    private fun bindUnlockLayout(profile: UserEntity) {
+        if (profile.hidden_wx.isNullOrEmpty()) {
+            binding.unlockLayout.root.visibility = View.GONE
+            binding.priceText.visibility = View.GONE
+            return
+        }
+        binding.unlockLayout.root.visibility = View.VISIBLE
+        binding.priceText.visibility = View.VISIBLE
+        // Both views are set in either state, so a reload can also lead back to the locked look.
+        val unlocked = !profile.wx.isNullOrEmpty()
+        binding.unlockLayout.wechatText.text = if (unlocked) profile.wx else profile.hidden_wx
+        binding.unlockLayout.btnAction.text = if (unlocked) "查看" else "解锁"
+        binding.unlockLayout.lockedView.visibility = if (unlocked) View.GONE else View.VISIBLE
+        binding.unlockLayout.unlockedView.visibility = if (unlocked) View.VISIBLE else View.GONE
     }
 
     /**
@@ -464,6 +444,52 @@
                 }
     }
 
+    /**
+     * Draws the voice intro, or hides it when the profile has no voice url. The icon toggles
+     * between playing and stopping.
+     */
+    private fun bindVoiceIntro(profile: UserEntity) {
+        if (profile.voice_intro?.url == null) {
+            binding.infoLayout.visibility = View.GONE
+            return
+        }
+        binding.infoLayout.visibility = View.VISIBLE
+        // The duration is displayed with a trailing double apostrophe. For example, a duration of
+        // 12 shows as 12''.
+        binding.footerText.text = "${profile.voice_intro!!.getNonNullDuration()}''"
+        binding.vipIcon.setOnClickListener {
+            if (AudioPlayer.getInstance().isPlaying) {
+                stopVoiceIntro()
+            } else {
+                playVoiceIntro(profile)
+            }
+        }
+    }
+
+    private fun playVoiceIntro(profile: UserEntity) {
+        binding.vipIcon.setImageResource(R.mipmap.ic_playing)
+        AudioPlayer.getInstance().startPlay(profile.voice_intro!!.url,
+                object : AudioPlayer.Callback {
+                    override fun onCompletion(success: Boolean?) {
+                        // The completion callback can arrive after the screen starts finishing, so
+                        // the icon is reset only while the activity is still active.
+                        if (!isFinishing) {
+                            binding.vipIcon.setImageResource(R.mipmap.ic_play_voice)
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Stops the audio and resets the play icon. Does nothing when no audio is playing.
+     */
+    private fun stopVoiceIntro() {
+        if (AudioPlayer.getInstance().isPlaying) {
+            AudioPlayer.getInstance().stopPlay()
+            binding.vipIcon.setImageResource(R.mipmap.ic_play_voice)
+        }
+    }
+
     override fun onBackPressed() {
         // An open image watcher consumes the back press first. Only if it declines does the
         // activity go back.
@@ -487,10 +513,7 @@
      */
     override fun onPause() {
         super.onPause()
-        if (AudioPlayer.getInstance().isPlaying) {
-            AudioPlayer.getInstance().stopPlay()
-            binding.vipIcon.setImageResource(R.mipmap.ic_play_voice)
-        }
+        stopVoiceIntro()
     }
 
     companion object Launcher {
